Tapping a reward tier on the play-time screen gives poor feedback. If the tier is still locked, nothing visible happens, so the player cannot tell whether the tap registered or how much longer to play. If the tap does claim the tier, the image stays on the "ready to claim" picture until the next one-second refresh.

A tap on a locked tier should briefly say how much play time is left before that tier can be claimed. A successful tap should show the tier as claimed right away. Thresholds, rewards, click reporting and the claim-all button should stay as they are.

Each of the five tier images has its own click listener, and all five follow the same steps. The listener leaves if rewardMap already marks the tier as claimed, then leaves if tryClaim refuses the threshold. Otherwise it marks the tier, saves the map and loads an image. Only the tier, the threshold and the target view differ between them.

The silent case is the second early exit. When the stored seconds are below needTime, tryClaim returns false, and the listener only reports the click to SensorsDataAutoTrackHelper. The player sees no change at all. The number that would help them is available at exactly that point, because tryClaim holds both seconds and needTime, but it is dropped when the method returns a Boolean.

The second weakness is in the success path. After setting the flag to true, the listener loads viewData.rewardUrl. The comment on updateRewardViews says that rewardUrl is the picture for a reached but unclaimed tier and that haveRewardUrl is the one for a claimed tier. So a successful tap draws the picture of the state the tier has just left. The ticker corrects it when it next calls updateRewardViews, which can be up to about a second later.

Both problems are about what a tier tap tells the player, so I treat them together. Correcting them inside the listeners would mean five identical changes in five copies of the same steps. I prefer to move the steps into one method, claimTier, which takes the tier and its threshold. Each listener then makes one call and reports the click, so the five tiers cannot drift apart in how they respond.

For the locked case, the message belongs in the refusing branch of tryClaim. That branch already has the value of seconds that caused the refusal, so the remaining time is simply needTime minus seconds. If claimTier read the stored seconds again to build the message, the text could in principle rest on a different value from the decision. With a single read, the refusal and its explanation always agree.

For the success case, I call updateRewardViews after the map is marked and saved, instead of loading haveRewardUrl into one view. That method already holds the rule for which picture belongs to which state, and according to its comment it also disables a tier that is reached and claimed. Reusing it means that claimTier needs no image parameter and no second copy of the rule. The cost is a redraw of all five tiers on a successful tap, which is the same work the ticker does every second.

The order inside claimTier matters. The flag must be true before updateRewardViews runs, because the redraw picks its picture from rewardMap. Saving the map comes directly after marking it, as in the present listeners, so what is persisted and when stays the same. The reward is still fetched inside tryClaim, once per successful tap and before the tier is marked.

Take a player with 250 stored seconds who taps the five-minute tier. Today tryClaim(300) compares 250 with 300, returns false, and the tap ends with only the click report. With the new behaviour the comparison is the same and still returns false, but the remaining 50 seconds go to showRemainingTime, and the toast reads 再玩50秒即可领取. No reward is fetched and the tier stays unclaimed.

A longer wait shows why the number needs formatting. With 2000 stored seconds, a tap on the two-hour tier leaves 7200 minus 2000, which is 5200 seconds. A raw count like that is hard to read, so formatRemainingTime splits it into one hour, 26 minutes and 40 seconds, and the toast reads 再玩1小时26分钟40秒即可领取. With the same 2000 seconds, a tap on an unclaimed 30-minute tier passes the 1800 check. Today that tap loads rewardUrl, whereas afterwards the redraw shows the claimed picture immediately.

Parts that are zero are left out, so 7200 seconds reads as 2小时 and 60 seconds as 1分钟. The result could only be empty for an input of zero or less, and that cannot arrive here: the refusing branch runs only when seconds is less than needTime, so the difference is at least 1. For that reason I do not add a guard against zero or negative values.

A tap on an already claimed tier keeps its current meaning. claimTier returns at once, before tryClaim, so no second reward is fetched and no toast appears. That check also matters more rarely than before, because the redraw after a successful claim disables the image straight away instead of at the next tick.

Click reporting needs care, because today every exit path calls trackViewOnClick explicitly. If claimTier returns early, control goes back to the listener, which then reports the click as its last step. One call per listener therefore covers the claimed, locked and successful cases, with exactly one report for each tap. After a successful tap the view is already disabled when the report runs. That is probably of no interest to the tracker, but it is worth checking once on a device.

I write the toast text in Chinese, the language of the comment that introduces the class, and show it through ToastHelper for 1000 milliseconds. The claim-all button does not go through tryClaim, so its behaviour does not change. Three comments need attention as well. The one above the listeners describes steps that move into claimTier, the one on updateRewardViews says that it runs only at start and on every tick, and the file header should mention the new message.

A test should pin down both sides of a threshold. With 299 stored seconds, a tap on the five-minute tier must fetch nothing, leave the tier unclaimed and announce one second. With 300, it must fetch once, save the tier as claimed and show the haveRewardUrl picture without waiting for a tick. The formatting deserves its own cases for 50, 60, 3600 and 5200 seconds, since these cover each unit alone and all three together. A second tap on a claimed tier must not fetch again.

@@ -6,7 +6,8 @@
  * ticker started in initData saves seconds and progress every second and then calls
  * updateRewardViews, which picks each tier image from the stored seconds and rewardMap. Tier taps
  * and the reward button both read the stored seconds, mark tiers in rewardMap, persist it and ask
- * rewardRepository for the daily reward, whose result onViewInflate forwards to RewardState.
+ * rewardRepository for the daily reward, whose result onViewInflate forwards to RewardState. A tap
+ * on a tier that is still locked claims nothing and shows a toast with the play time left.
  */
 package com.torrerix.page_step.fragment
 
@@ -116,78 +117,27 @@
     }
 
     private fun initView() {
-        // Each tier handler takes the same steps: ignore an already claimed tier, require enough
-        // saved seconds through tryClaim (which also fetches the reward), then mark, save and
-        // redraw that tier. Every exit, early or not, still reports the click to
-        // SensorsDataAutoTrackHelper.
+        // Each tier handler passes its tier and threshold in seconds to claimTier, which decides
+        // what the tap does. The click is reported to SensorsDataAutoTrackHelper afterwards,
+        // whether or not the tier was claimed.
         binding.min5Image.setOnClickListener { view ->
-            if (rewardMap[RedPacketHourType.MINUTE_5] == true) return@setOnClickListener SensorsDataAutoTrackHelper.trackViewOnClick(
-                view
-            )
-            if (!tryClaim(300)) return@setOnClickListener SensorsDataAutoTrackHelper.trackViewOnClick(
-                view
-            )
-            rewardMap[RedPacketHourType.MINUTE_5] = true
-            saveRewardMap()
-            ImageLoader.with(requireContext().applicationContext)
-                .load(viewData.rewardUrl)
-                .into(binding.min5Image)
+            claimTier(RedPacketHourType.MINUTE_5, 300)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.min15Image.setOnClickListener { view ->
-            if (rewardMap[RedPacketHourType.MINUTE_15] == true) return@setOnClickListener SensorsDataAutoTrackHelper.trackViewOnClick(
-                view
-            )
-            if (!tryClaim(900)) return@setOnClickListener SensorsDataAutoTrackHelper.trackViewOnClick(
-                view
-            )
-            rewardMap[RedPacketHourType.MINUTE_15] = true
-            saveRewardMap()
-            ImageLoader.with(requireContext().applicationContext)
-                .load(viewData.rewardUrl)
-                .into(binding.min15Image)
+            claimTier(RedPacketHourType.MINUTE_15, 900)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.min30Image.setOnClickListener { view ->
-            if (rewardMap[RedPacketHourType.MINUTE_30] == true) return@setOnClickListener SensorsDataAutoTrackHelper.trackViewOnClick(
-                view
-            )
-            if (!tryClaim(1800)) return@setOnClickListener SensorsDataAutoTrackHelper.trackViewOnClick(
-                view
-            )
-            rewardMap[RedPacketHourType.MINUTE_30] = true
-            saveRewardMap()
-            ImageLoader.with(requireContext().applicationContext)
-                .load(viewData.rewardUrl)
-                .into(binding.min30Image)
+            claimTier(RedPacketHourType.MINUTE_30, 1800)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.hour1Image.setOnClickListener { view ->
-            if (rewardMap[RedPacketHourType.HOUR_1] == true) return@setOnClickListener SensorsDataAutoTrackHelper.trackViewOnClick(
-                view
-            )
-            if (!tryClaim(3600)) return@setOnClickListener SensorsDataAutoTrackHelper.trackViewOnClick(
-                view
-            )
-            rewardMap[RedPacketHourType.HOUR_1] = true
-            saveRewardMap()
-            ImageLoader.with(requireContext().applicationContext)
-                .load(viewData.rewardUrl)
-                .into(binding.hour1Image)
+            claimTier(RedPacketHourType.HOUR_1, 3600)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.hour2Image.setOnClickListener { view ->
-            if (rewardMap[RedPacketHourType.HOUR_2] == true) return@setOnClickListener SensorsDataAutoTrackHelper.trackViewOnClick(
-                view
-            )
-            if (!tryClaim(7200)) return@setOnClickListener SensorsDataAutoTrackHelper.trackViewOnClick(
-                view
-            )
-            rewardMap[RedPacketHourType.HOUR_2] = true
-            saveRewardMap()
-            ImageLoader.with(requireContext().applicationContext)
-                .load(viewData.rewardUrl)
-                .into(binding.hour2Image)
+            claimTier(RedPacketHourType.HOUR_2, 7200)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // Claims every eligible tier in one tap rather than a single one.
@@ -373,8 +323,22 @@
     }
 
     /**
+     * Handles a tap on one tier: ignores an already claimed tier, requires enough saved seconds
+     * through tryClaim (which also fetches the reward), then marks and saves the tier. The redraw
+     * comes last, so it already sees the tier as claimed and need not wait for the next tick.
+     */
+    private fun claimTier(tier: RedPacketHourType, needTime: Int) {
+        if (rewardMap[tier] == true) return
+        if (!tryClaim(needTime)) return
+        rewardMap[tier] = true
+        saveRewardMap()
+        updateRewardViews()
+    }
+
+    /**
      * Reads the stored seconds rather than the field, so it sees what the last tick saved. On
-     * success it fetches the reward itself and leaves the caller to record the tier.
+     * success it fetches the reward itself and leaves the caller to record the tier; otherwise it
+     * tells the player how much play time is left.
      */
     private fun tryClaim(needTime: Int): Boolean {
         val seconds = loadElapsedSeconds()
@@ -382,7 +346,31 @@
             rewardRepository.fetchDailyReward()
             true
         } else {
+            showRemainingTime(needTime - seconds)
             false
+        }
+    }
+
+    /**
+     * Shows a toast for 1000 ms with the play time left before the tapped tier can be claimed.
+     */
+    private fun showRemainingTime(remainingSeconds: Int) {
+        val remainingText = formatRemainingTime(remainingSeconds)
+        ToastHelper.show(requireContext(), "再玩${remainingText}即可领取", 1000L)
+    }
+
+    /**
+     * Splits a positive number of seconds into hours, minutes and seconds and leaves out the parts
+     * that are zero. For example, 5200 gives 1小时26分钟40秒 and 3600 gives 1小时.
+     */
+    private fun formatRemainingTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (seconds > 0) append("${seconds}秒")
         }
     }
 
@@ -415,7 +403,8 @@
     }
 
     /**
-     * Runs at start and on every tick. Each tier shows unRewardUrl before its threshold, then
+     * Runs at start, on every tick and right after a tap on a tier claims it. Each tier shows
+     * unRewardUrl before its threshold, then
      * rewardUrl while unclaimed and haveRewardUrl once claimed. A tier image is disabled only once
      * it is reached and claimed; below the threshold its enabled state is left unchanged.
      */
